Renaming a recording in the audition dialog uses the typed text as the whole file name. If the user types a name without the extension, the file loses its extension. Typed names without the current file's extension should keep that extension, so renamed recordings stay recognisable audio files.

When the rename dialog is confirmed, the handler takes editTxt as it is and builds the target File from the record directory plus that text. It then calls renameTo on the old file. The input is prefilled with the full label, which is the whole recordName. A user who clears it and types a plain word therefore produces a file with no extension. The recording is probably still playable through RecordUtils by name, but the media library update and anything that recognises the file by its suffix would likely treat it differently.

I want the confirm handler to normalise the typed name before any of its checks run. I take the extension from the current recordName: everything from the last dot onward, but only when that dot is neither the first nor the last character. If the typed text is non-empty and does not already end with that extension, I append it. The comparison ignores case, so "door.AMR" is not turned into "door.AMR.amr". I use regionMatches with ignoreCase, which avoids a new import. It also returns false on its own when the input is shorter than the extension. A small private helper keeps the extension rule in one place and out of the anonymous listener.

Normalising first means the existing null, empty, unchanged and already-exists checks all see the final name. For example, with recordName "alarm1.amr", typing "door" renames to "door.amr" instead of "door". Typing "alarm1" now counts as unchanged and just closes the dialog, where today it would rename the file to a bare "alarm1". Typing "door.amr" behaves as before. If recordName has no usable extension, such as "alarm" or ".hidden", the helper returns an empty string and the typed text is used unchanged. Null and empty input still only dismiss the input dialog.

The comment about null, empty or unchanged names needs to say that the check applies after the extension is restored. A test should cover a name without an extension, a name with the extension in different case, a name equal to recordName minus its extension, and a recordName without an extension.

@@ -197,9 +197,17 @@
 				inputDialog.setOnClickListener2(new InputDialog.OnClickListener2() {
 					@Override
 					public void onClickConfirm(String editTxt) {
-						final String temp = editTxt;
-						// A null, empty or unchanged name just closes the input dialog and leaves
-						// the file untouched.
+						String input = editTxt;
+						// A typed name without the current file's extension keeps that extension,
+						// so the renamed file stays the same kind of audio file.
+						String extension = getFileExtension(recordName);
+						if (input != null && !input.equals("") && !extension.equals("")
+								&& !input.regionMatches(true, input.length() - extension.length(), extension, 0, extension.length())) {
+							input = input + extension;
+						}
+						final String temp = input;
+						// A null, empty or unchanged name (after the extension is restored) just
+						// closes the input dialog and leaves the file untouched.
 						if (temp == null || temp.equals("") || temp.equals(recordName)) {
 							inputDialog.dismiss();
 							return;
@@ -248,6 +256,21 @@
 		}
 	}
 
+	/**
+	 * Returns the extension of name including its dot, or "" when name has no dot, starts with
+	 * its only dot or ends with a dot.
+	 */
+	private String getFileExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+
 	@Override
 	public void dismiss() {
 		if (recordButton != null) {
